The shake detector lets callers tune only how fast a movement must be. How many fast readings make a shake (six) and how long it waits before reporting another shake (one second) are fixed in the detection code. Someone who triggers screenshots by shaking may want a short flick to count, or may want a longer pause so one long shake does not produce a burst of screenshots. Both should be adjustable at runtime, as sensitivity already is. Today's values stay the defaults, so nothing changes for callers who leave them alone.

Today onSensorChanged counts "fast" readings: processed readings whose axis-sum speed is above threshold. It resets that count when more than 500 ms pass since the last fast reading. Once shakeCount reaches 6 and more than 1000 ms have passed since lastShakeTime, it reports a shake. Only the speed side is adjustable. The constructor and setSensitivity map a 0..100 sensitivity onto threshold, and the other two numbers are literals in the comparisons `shakeCount >= 6` and `curTime - lastShakeTime > 1000`.

Both numbers shape the feel of the gesture as much as the speed does. Six readings at SENSOR_DELAY_GAME means a sustained shake. Someone who wants a quick wrist flick has no way to ask for fewer. The one-second cooldown is also short for a feature that takes screenshots. Continuous shaking for three seconds can report roughly three shakes, because after each reported shake the count starts again and six more fast readings arrive well within a second. The service constructs the detector with a stored sensitivity and calls setSensitivity when that preference changes. Offering these two values the same way fits how the class is already used.

I want two setters modelled on setSensitivity: one for the number of fast readings that complete a shake, one for the minimum time in milliseconds between reported shakes. Matching getters let a settings screen show the current values. Each is backed by a field, and onSensorChanged compares against the field instead of the literal. Like threshold, the fields are read on every event, so changing them needs no restart. The service's start/stop handling stays as it is.

I also expose the defaults as public constants, DEFAULT_SHAKE_COUNT at 6 and DEFAULT_SHAKE_INTERVAL at 1000. Callers that store these values in preferences can then fall back to the same numbers the detector uses, without copying magic numbers. The fields start at these constants. A detector that nobody configures therefore behaves exactly as now. The service's constructor call, its start, stop and setSensitivity calls, and the test that casts the registered listener back to ShakeDetector all stay as they are.

I could make sensitivity itself control these too, deriving the count from the same 0..100 value. That would change behaviour for everyone who already has a stored sensitivity, and it would tie speed and duration together, although they are different choices. I could also add constructor parameters, but then the service would need a new construction path and could still not change the values while running. Separate setters avoid both problems.

I leave the 500 ms gap that resets the sequence fixed. It defines what "continuous" shaking means and works together with the sensor rate. It is not something a user of the screenshot feature thinks about, and making it configurable widens the change without a visible need. The 10 ms processing gate also stays as it is.

Validation matters more here than for sensitivity. A count of 0 or below would make `shakeCount >= requiredShakeCount` true before any fast reading increments it. But that check only runs inside the `speed > threshold` branch, so the first fast reading would fire. That hides a meaningless value rather than rejecting it. I reject counts below 1 with IllegalArgumentException. A count of 1 is legitimate: every fast reading is a shake, still limited by the interval. For the interval, negative values make no sense, so they are rejected too. Zero is allowed. With 0 the condition is `curTime - lastShakeTime > 0`, and processed readings are more than 10 ms apart, so every completed sequence is reported.

Lowering the count mid-sequence needs thought. Suppose shakeCount is 4 and the caller sets the count to 3. The next fast reading brings shakeCount to 5, `5 >= 3` holds, and a shake is reported if the interval allows. That is the natural outcome, since the user has already shaken longer than now required. Raising the count mid-sequence simply means more readings are needed. Because the comparison is `>=` and not equality, neither case gets stuck, so no reset is needed in the setter.

The interval interacts with the existing "count is not reset while cooling down" behaviour. When the count is reached but the interval has not passed, shakeCount keeps growing, and the first fast reading after the interval fires immediately. That still holds with a configurable interval, but the comment describing it speaks of "a second". I rewrite it in terms of the configured interval. The file header also says six readings and once per second as if they were fixed. It should say these are defaults that can be changed, and the class Javadoc should point to the new setters.

An example with the count set to 3 and the default interval: fast readings arrive at t = 20000, 20020 and 20040 ms, and the last shake was long ago. Today shakeCount becomes 1, 2, 3, and since `3 >= 6` is false nothing is reported. Three more fast readings are needed within the 500 ms windows. With the new lines, `3 >= 3` holds at t = 20040. `20040 - lastShakeTime > 1000` is true, so the listener fires and shakeCount resets to 0.

An example with the interval set to 3000 and the default count: a shake is reported at t = 10000. The user keeps shaking, and the sixth fast reading after that arrives at t = 11500. Today `11500 - 10000 > 1000` is true and a second shake fires. With the new lines `1500 > 3000` is false. shakeCount stays at 6 and keeps climbing as long as no gap exceeds 500 ms. The first fast reading after t = 13000 fires. If the user stops, the 500 ms reset clears the count as before.

Threading works as it does for threshold. setSensitivity already writes a plain int that onSensorChanged reads on the sensor thread. The new setters are probably called from the same place in the service, so they follow the same pattern. A value that shows up one event late is harmless. The interval field is a long, and in principle a long write is not atomic. The values involved are small, and the risk is the same kind of benign staleness, so I keep the fields plain rather than bring in synchronization the class does not use anywhere.

A test should cover the defaults: with no setters called, five fast readings do not fire and the sixth does, and a second completed sequence 1500 ms later fires. With count 3 the third fast reading fires. With interval 3000 the second sequence at 1500 ms does not fire, and a fast reading after 3000 ms does. Setting count 0 or interval -1 throws IllegalArgumentException, and interval 0 is accepted. The existing test can drive this through the shadow sensor manager, as it already fetches the registered detector there. Timestamps come from System.currentTimeMillis, so the test needs controlled time or real pauses. That probably has to be checked against how the current test advances time.

The edits are the header comment, the public default constants near the top of the class, the class Javadoc, the two fields beside shakeCount, the setters and getters after setSensitivity, and the two comparisons in onSensorChanged with their comment.

@@ -2,9 +2,10 @@
  * Detects shakes from accelerometer readings and notifies a ShakeListener. start registers this
  * object with the first accelerometer and stop unregisters it; a null sensorManager marks the
  * stopped state, so either call can be repeated. onSensorChanged measures how fast the sum of the
- * three axes changes between readings at least 10 ms apart. Six fast readings with no gap over 500
- * ms make a shake, and shakes are reported at most once per second. Sensitivity sets the speed
- * that counts as fast.
+ * three axes changes between readings at least 10 ms apart. By default six fast readings with no
+ * gap over 500 ms make a shake, and shakes are reported at most once per second; both the number
+ * of readings and the minimum time between reported shakes can be changed while running.
+ * Sensitivity sets the speed that counts as fast.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 
 /**
  * Sensor listener that detects Shake
+ * <p>
+ * How many fast readings make a shake and how long to wait between reported shakes can be set
+ * with {@link #setShakeCount(int)} and {@link #setShakeInterval(long)}; the defaults are
+ * {@link #DEFAULT_SHAKE_COUNT} and {@link #DEFAULT_SHAKE_INTERVAL}.
  */
 public final class ShakeDetector implements SensorEventListener {
 
     /**
+     * Default number of fast readings that make a shake
+     */
+    public static final int DEFAULT_SHAKE_COUNT = 6;
+
+    /**
+     * Default minimum time in milliseconds between two reported shakes
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 1000;
+
+    /**
      * Current data
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
@@ -52,6 +67,16 @@
      * Number of movements in the sequence
      */
     private int shakeCount = 0;
+
+    /**
+     * Number of fast readings needed to make a shake
+     */
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+
+    /**
+     * Minimum time in milliseconds between two reported shakes
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
     /**
      * Sensor manager
@@ -124,6 +149,51 @@
         int th = (int) (sensitivity / 100.0f * 75.0f + 25.0f);
         // Read on the next event, so no restart is needed.
         this.threshold = (int) ((th / 100.0f) * 8000.0f);
+    }
+
+    /**
+     * Sets the number of fast readings that make a shake
+     * 
+     * @param count Number of readings, at least 1
+     */
+    public final void setShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1: " + count);
+        }
+        // Read on the next event. A sequence already longer than the new count completes on its
+        // next fast reading.
+        this.requiredShakeCount = count;
+    }
+
+    /**
+     * Returns the number of fast readings that make a shake
+     * 
+     * @return Number of readings
+     */
+    public final int getShakeCount() {
+        return requiredShakeCount;
+    }
+
+    /**
+     * Sets the minimum time between two reported shakes
+     * 
+     * @param interval Time in milliseconds, 0 or more
+     */
+    public final void setShakeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + interval);
+        }
+        // Read on the next event, so no restart is needed.
+        this.shakeInterval = interval;
+    }
+
+    /**
+     * Returns the minimum time between two reported shakes
+     * 
+     * @return Time in milliseconds
+     */
+    public final long getShakeInterval() {
+        return shakeInterval;
     }
     
     /**
@@ -184,10 +254,10 @@
                 // Let's check if it's high enough to be considered a shake
                 if (speed > threshold) {
                     shakeCount++;
-                    if (shakeCount >= 6) {
-                        // Within a second of the last shake the count is not reset, so the first
-                        // fast reading after that second fires at once.
-                        if (curTime - lastShakeTime > 1000) {
+                    if (shakeCount >= requiredShakeCount) {
+                        // Within shakeInterval of the last shake the count is not reset, so the
+                        // first fast reading after that interval fires at once.
+                        if (curTime - lastShakeTime > shakeInterval) {
                             // Shaking for long enough
                             lastShakeTime = curTime; // Updating last shaking time
                             shakeCount = 0;
